The account record screen always opens on its first tab. Nothing that starts it can ask for the second page directly, so anyone linking here to show that page has to leave the user to tap over. The starting tab is also chosen again from scratch whenever the activity is recreated. Launchers should be able to name the tab the screen opens on. An unknown value should quietly fall back to the first tab. A recreated screen should come back on the tab the user last had selected, with the label and the page in agreement.

Today the screen has one fixed starting point. The initialisation method b only sets the density and status bar, then calls setupViewPager with no arguments. That method sets the adapter and adds the page listener, then ends with a hard-coded selectTab(0). Its own comment says this is done because the listener fires only on page changes. The pager never receives setCurrentItem during setup, so it starts on page 0 and the first label is marked to match. Whatever Intent started the activity, the user lands on the earnings tab.

The gap is simple. There is no input that selects the starting tab. The only ways to reach the second page are a tap on tv_my_user, which calls selectTab(1) and then setCurrentItem(1), or a swipe, which reaches selectTab through onPageSelected. A caller that wants to open the second page has no way to say so.

I want a launch option: an int extra on the starting Intent that names the tab. I will add public constants for the extra key and for the two tab indices, TAB_EARNINGS as 0 and TAB_USER as 1, so callers do not pass bare numbers. I will also add a small static newIntent(Context, int) helper that builds the Intent with the extra already set. That needs an import of android.content.Context, since only Intent is imported now. The helper is a convenience only. Any caller that builds its own Intent and puts the extra under the public key gets the same result.

Where the tab is read matters. The extra only helps on first launch. When the activity is recreated, the tab the user moved to since then should win. So I will keep a private currentTab field, write it in onSaveInstanceState, and read the starting tab in a small resolveInitialTab(savedInstanceState) method. A saved value is used if the bundle holds it. Otherwise the method reads the Intent extra, and if there is none it defaults to TAB_EARNINGS. The pager probably restores its own position on recreation as well. Because the saved currentTab and that restored position both describe the page the user last saw, they point to the same page, and the explicit setup keeps the label correct either way.

Validation is the next question. selectTab clears both labels first, and its javadoc says that any index other than 0 or 1, such as 2, leaves no tab selected. A stray value in the extra, such as 5 or -1, would show a screen with no label marked. It could also ask the pager for a page that may not exist. So resolveInitialTab passes the value through isValidTab. That check accepts only TAB_EARNINGS and TAB_USER, and resolveInitialTab maps anything else to TAB_EARNINGS. A bad extra gives the same screen callers get today.

setupViewPager gets an initialTab parameter. After the listener is added, it calls mViewpager.setCurrentItem(initialTab, false) with no animation, so the screen does not visibly slide on open, and then calls selectTab(initialTab). The explicit selectTab stays for the reason the old comment gives. The listener fires only on page changes, and for page 0 the pager does not move, so nothing would mark the first label. When initialTab is 1, the listener and the direct call both select tab 1, which is harmless because selectTab is idempotent. The tap handler already works the same way, and its comment says onPageSelected repeats the selection. I will rewrite the setup comment and the method's javadoc so they describe the requested page instead of page 0.

I considered letting the listener do all the work by calling setCurrentItem before adding the listener, or only after it. That relies on the pager's internal behaviour before its first layout, and it still leaves page 0 unmarked. Calling selectTab directly is the approach the file already trusts, so I keep it.

currentTab has to be updated somewhere, and selectTab is the one place that both taps and swipes pass through. I will set the field inside its case 0 and case 1 branches and not in default. A call like selectTab(2) still clears both labels, as its javadoc promises, but it does not change the remembered tab. The saved state then never holds a value that resolveInitialTab would reject. I will switch the case labels to TAB_EARNINGS and TAB_USER. They are compile-time constants, so the switch stays legal and its behaviour does not change. I will also extend the javadoc to say that only 0 and 1 are remembered and saved.

onViewClicked gets the same constants in place of its literal 0 and 1 for both selectTab and setCurrentItem. This does not change behaviour. It keeps the tab indices in one place, now that outside callers see them as public values. The back button case stays as it is.

Both the field's default and the fallback in resolveInitialTab are TAB_EARNINGS. If setupViewPager fails inside its try block before selectTab runs, the exception is logged and swallowed as before. currentTab then stays at TAB_EARNINGS, and a later save stores 0, which matches a pager that probably still sits on its first page. The pagerAdapter field comment about staying null on failure is still true.

onActivityResult does not change. Request code 2 still casts pagerAdapter.instantiateItem(mViewpager, 0) to AccountBuyRecourdFragment and refreshes it. This works whichever tab the screen opened on, because instantiateItem returns the pager's own page-0 fragment. It does not depend on which page is current. The new onSaveInstanceState sits just above it and calls super first, so the base class and fragment manager state are saved exactly as before, with one extra int added.

Two examples show the difference. First, a caller launches with the extra set to 1. Today the extra is ignored: the pager shows page 0 and tv_my_earnings is selected. With the change, resolveInitialTab returns 1, the pager moves to page 1 without animation, tv_my_user is selected, and currentTab is 1. Second, a caller launches with the extra set to 7. Today the result is page 0 with the earnings label. With the change, isValidTab rejects 7, the value becomes 0, and the user sees the same page 0 with the earnings label. If the user then swipes to page 1 and the activity is recreated, the saved 1 is used instead of the launch extra, and the screen returns on page 1 with its label marked.

Existing callers are not affected. An Intent without the extra resolves to TAB_EARNINGS, which is the current behaviour. selectTab stays public with the same signature and the same effect on the labels. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The injector method for this activity needs no change, and the component wiring in a(AppComponent) stays as it is.

A test should cover five cases. No extra gives page 0 with the earnings label. An extra of 1 gives page 1 with the user label. An out-of-range extra falls back to page 0. A saved bundle holding 1 beats a launch extra of 0. Calling selectTab(2) clears both labels without changing what onSaveInstanceState writes.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,26 @@
  */
 public class AccountRecordActivity extends BuffBaseActivity<AccountRecordPresenter> implements AccountRecordContract.View2 {
 
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_EARNINGS} or {@link #TAB_USER}.
+     * Any other value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the first tab and page. */
+    public static final int TAB_EARNINGS = 0;
+    /** Index of the second tab and page. */
+    public static final int TAB_USER = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AccountRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tv_my_earnings)
     TextView mEarningsTv;
     @BindView(R.id.tv_my_user)
@@ -46,6 +67,11 @@
      * before the assignment.
      */
     private AccountRecordPagerAdapter pagerAdapter;
+
+    /**
+     * Last tab marked by selectTab with a valid index; saved so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_EARNINGS;
 
     @Override
     public void a(@NonNull AppComponent appComponent) {
@@ -69,14 +95,33 @@
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, -1);
         //初始化切换
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A saved tab from a recreated screen wins over the launch extra; without either, or with an
+     * index other than 0 or 1, the first tab is used.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tabIndex = TAB_EARNINGS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_EARNINGS);
+        } else if (getIntent() != null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EARNINGS);
+        }
+        return isValidTab(tabIndex) ? tabIndex : TAB_EARNINGS;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex == TAB_EARNINGS || tabIndex == TAB_USER;
     }
 
 
     /**
      * 初始化切换
-     */
-    private void setupViewPager() {
+     * Opens the pager on initialTab, which must be 0 or 1, and marks the matching label.
+     */
+    private void setupViewPager(int initialTab) {
         // Failures while setting up the pager are logged and swallowed, so the screen still opens,
         // possibly without pages or tab syncing.
         try {
@@ -99,9 +144,11 @@
 
                 }
             });
-            // The listener fires only on page changes, so the first tab is marked by hand to match
-            // page 0.
-            selectTab(0);
+            // Move the pager to the requested page without animation. The listener fires only on
+            // page changes, so the tab is also marked by hand; this covers page 0, where the
+            // pager does not move at all.
+            mViewpager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("", "ee" + e.getMessage());
@@ -115,12 +162,12 @@
             case R.id.tv_my_earnings:
                 // The tab is selected before the pager moves. If the page then changes,
                 // onPageSelected repeats the same selection.
-                selectTab(0);
-                mViewpager.setCurrentItem(0);
+                selectTab(TAB_EARNINGS);
+                mViewpager.setCurrentItem(TAB_EARNINGS);
                 break;
             case R.id.tv_my_user:
-                selectTab(1);
-                mViewpager.setCurrentItem(1);
+                selectTab(TAB_USER);
+                mViewpager.setCurrentItem(TAB_USER);
                 break;
             case R.id.title_backImgV:
                 finish();
@@ -131,22 +178,32 @@
 
     /**
      * Both labels are cleared first, so any index other than 0 or 1, such as 2, leaves no tab
-     * selected.
+     * selected. Only 0 and 1 are remembered as the current tab, which is saved with the
+     * instance state.
      */
     public void selectTab(int tabIndex) {
         mEarningsTv.setSelected(false);
         mUserTv.setSelected(false);
 
         switch (tabIndex) {
-            case 0:
+            case TAB_EARNINGS:
                 mEarningsTv.setSelected(true);
-                break;
-            case 1:
+                currentTab = TAB_EARNINGS;
+                break;
+            case TAB_USER:
                 mUserTv.setSelected(true);
+                currentTab = TAB_USER;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab instead of the launch extra.
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
